A quick double tap on the full screen night vision off button opens the menu and at once collapses it again. That second tap counts as choosing Off, so it can switch the IR LED off before the user has seen the options. A tap that lands within half a second of this button opening the menu should do nothing. Later taps should work as they do now.

The handler is a two-state toggle on the shared nightVisionOff flag. When the flag is set, a tap expands both menus, and near its end that branch clears the flag. Every tap that finds the flag cleared goes into a plain else, which collapses the menu and, for a B120 camera whose mode was not already off, switches the IR LED off. Nothing between the two branches considers how recently the menu opened. The same button therefore means "show me the options" on one tap and "choose Off" on the next, even when both taps belong to one hurried gesture.

I want a short quiet period after an expand made here. The expand branch notes the time, and the collapse branch runs only once at least 500 ms have passed. A tap inside that window matches neither branch, so no view, flag or camera command is touched and the menu stays open for a real choice. The alternative the code suggests is to ask nightVisionOutAnim1 whether it has finished. That would tie the rule to an animation whose length is set elsewhere and which is probably shared with the other night vision listeners. Disabling the button for a moment would need a delayed re-enable and could leave it dead if the screen goes away. A timestamp has neither problem.

For the clock I take SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the time of day. The 500 ms value is a judgement: the platform's usual double tap gap is about 300 ms, and a click is delivered on release, so the length of the second press needs some room too. Someone who deliberately opens the menu and taps Off in under half a second has to tap again, which I accept as the safer mistake.

Suppose the menu is collapsed and a tap expands it at uptime 10000, with a second tap at 10200. Today the second tap finds nightVisionOff false and collapses the menu. With the guard, 200 is below 500 and the tap is ignored. If the second tap comes at 10500, the difference is exactly 500 and the collapse goes ahead as before. The timestamp starts at zero, so a menu that was opened by another listener collapses on the first tap here, since uptime is far beyond 500 by then.

The activity constructs this listener and sets it on offFullScreenButton, so an instance field is enough and the constructor can stay as it is. The reverse case, a double tap on an open menu, still collapses and reopens it; I leave that alone because the first tap there really is a choice. The comments that promise a collapse on the very next tap need correcting too. Tests should pin taps at 200, 499 and 500 ms after an expand, and check that an ignored tap leaves nightVisionOff false.

@@ -2,7 +2,8 @@
  * Toggles the night vision menu from the full screen off button and, on collapse, asks a B120
  * camera to switch its IR LED off. The activity's shared nightVisionOff flag picks the branch.
  * When it is set, both menus expand and the current mode is read back from the collapsed label
- * into the three isNightVision flags. Otherwise both menus shrink to the off label, the off task
+ * into the three isNightVision flags. Otherwise the tap is ignored if this listener expanded the
+ * menu less than EXPAND_GUARD_MS ago. If not, both menus shrink to the off label, the off task
  * may start, and the AppSession check and refresh timers are cancelled. The other night vision
  * listeners toggle the same fields, so their flag values must stay in step.
  */
@@ -10,14 +11,28 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 /**
  * Handles a tap on the full screen night vision "off" button: expands the
- * night vision menu, or collapses it and switches the IR LED off.
+ * night vision menu, or collapses it and switches the IR LED off. A tap that
+ * follows an expand too quickly is taken as part of a double tap and ignored.
  */
 class LiveStreamOffFullScreenClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an expand during which a further tap is
+     * ignored. It covers the gap of a double tap plus the second press.
+     */
+    private static final long EXPAND_GUARD_MS = 500;
+
+    /**
+     * Uptime in milliseconds at which this listener last expanded the menu, or
+     * 0 if it has not done so yet.
+     */
+    private long expandedAtMillis = 0;
 
     /** The activity. */
     final LiveStreamingActivity activity;
@@ -135,13 +150,20 @@
                 activity.nightVisionFullScreenView3.setVisibility(View.VISIBLE);
 
                 // These flag values match the expand branches of the on listeners. Clearing
-                // nightVisionOff makes the next tap take the collapse branch.
+                // nightVisionOff makes the next tap take the collapse branch, once the guard time
+                // has passed.
                 activity.nightVisionOff = false;
                 activity.irLedOffRequested = true;
                 activity.irLedOnSelected = false;
                 activity.irLedAutoSelected = false;
 
-            } else {
+                // Uptime is used because it does not jump when the time of day is changed.
+                expandedAtMillis = SystemClock.uptimeMillis();
+
+            } else if (SystemClock.uptimeMillis() - expandedAtMillis >= EXPAND_GUARD_MS) {
+                // An earlier tap matches neither branch, so the second half of a double tap leaves
+                // the menu open and sends nothing to the camera.
+                //
                 // Collapse leaves only the off label visible in each layout, in normal weight. The
                 // option buttons, dividers and option rows are gone, and the padding is reset to
                 // zero.
